When the database is full, a single insert or update throws out of the worker, while a bulk insert in the same state logs the failure and reports -69. Single writes should survive a full database too. The failure should be logged and a reply still sent: a null Uri for an insert, and the same -69 for an update, so callers can tell the write failed.

The worker treats the same storage condition in two ways. The bulk insert branch catches SQLiteFullException, logs it and stores -69 as the result. The single insert and update branches catch only SQLiteConstraintException, and the comment on insert says outright that any other exception propagates out of the worker. An uncaught exception on an Android background thread normally ends the process, so a phone that runs out of space in the middle of one small write can take the whole app down, although the bulk path already treats that as an ordinary outcome.

For insert, the natural answer is the one a constraint violation already gets: log, leave the result null and let the reply go out. The insert result is a Uri, so the number -69 has no place there, and null already means that no row was stored. Take an insert with token 7 against a full database. Under the present lines store.insert throws, neither logError nor the reply is reached, and the exception leaves the worker. Under the new lines logError runs with token 7, the result stays null, and the branch breaks out towards the reply just as it does after a constraint failure.

Update needs more thought, because its constraint branch returns without replying. Copying that would stop the crash but leave the caller waiting for an answer that never comes. A null result is no better: ShareRequestTask overrides onUpdateComplete with an int count, so a null would probably fail when it is unboxed on the reply side. Zero would be safe to unbox but would look like an update that matched no rows. That leaves -69, which the bulk path already uses for exactly this condition. An update with token 8 on a full database throws today; afterwards it is logged, the result becomes -69 and the branch goes on to its break. The silent return after a constraint failure stays as it is, since that is a separate behaviour callers may rely on.

With two branches producing the same number, a bare literal in each would be easy to let drift. I give it a name, RESULT_DATABASE_FULL, and make it protected so that subclasses can compare against it in their callbacks. The bulk branch uses the name as well and still yields -69. The comment on insert has to change, because it would otherwise claim that only constraint violations are caught. Other exceptions still propagate from both branches, as I don't want to hide programming errors behind a storage check.

Tests should use a store that throws SQLiteFullException from insert and from update, and check that onInsertComplete receives null and onUpdateComplete receives -69, each with its own token. A further case should pin that an update constraint failure still produces no callback, and that bulk insert still reports -69. One thing remains to be checked: whether any onUpdateComplete override treats every nonzero count as success, since it could now be handed a negative one.

@@ -35,6 +35,11 @@
 public abstract class AsyncContentHandler extends Handler {
 
     private static final String LOG_TAG = AsyncContentHandler.class.getSimpleName();
+    /**
+     * Delivered to onUpdateComplete and onBulkInsertComplete in place of a row count when the
+     * write failed because the database is full. An insert reports the same failure as a null Uri.
+     */
+    protected static final int RESULT_DATABASE_FULL = -69;
     /**
      * Held weakly so this handler does not keep the resolver alive. It is only checked for being
      * cleared; once it is cleared, the worker drops each message without running it or replying.
@@ -289,11 +294,14 @@
                     break;
                 case 2:
                     try {
-                        // Only constraint violations are caught. After one, result stays null and
-                        // a reply is still sent; any other exception propagates out of the worker.
+                        // Only constraint violations and a full database are caught. After either,
+                        // result stays null and a reply is still sent; any other exception
+                        // propagates out of the worker.
                         args.result = store.insert(args.uri, args.values);
                     } catch (SQLiteConstraintException e) {
                         logError(token, e);
+                    } catch (SQLiteFullException sqlfex) {
+                        logError(token, sqlfex);
                     }
                     break;
                 case 3:
@@ -304,6 +312,11 @@
                         // Unlike insert, a constraint failure on update returns here, so no reply
                         // is sent and onUpdateComplete does not fire for this token.
                         return;
+                    } catch (SQLiteFullException sqlfex) {
+                        logError(token, sqlfex);
+                        // A full database does get a reply. onUpdateComplete takes an int, so the
+                        // result must not be left null here.
+                        args.result = RESULT_DATABASE_FULL;
                     }
                     break;
                 case 4:
@@ -325,8 +338,7 @@
                         logError(token, e);
                     } catch (SQLiteFullException sqlfex) {
                         logError(token, sqlfex);
-                        // result reported to the caller when the database is full
-                        args.result = -69;
+                        args.result = RESULT_DATABASE_FULL;
                         break;
                     }
                     break;
